Setting up the React root view mixes two jobs in one method: clearing away the root view from an earlier call, in nested conditions, and building and starting the new one. Separate the two so the setup reads as plain steps, with behaviour unchanged.

When setupReactRootView runs with an earlier ReactRootView still held in mReactRootView, it first has to unmount that view's React application and take the view out of whatever ViewGroup holds it. Today this is spelled out inline, as one condition nested in another, between the early return for a missing activity and the creation of the new view. Nothing in it is wrong, but the reader has to get through the old view's teardown, cast included, before reaching what the method is named for, and the same field means the outgoing view above the assignment and the new one below it.

I move the teardown into a private method, detachReactRootView, and call it at the same point. Inside it, an early return for a null field replaces the outer condition, which leaves only the parent check nested. I considered clearing the field there too, but the very next statement in setupReactRootView assigns a fresh ReactRootView, so that would only add a state nobody needs. Reusing the old view instead of replacing it would be a real behaviour change, since the view is constructed with the current activity.

The order matters and stays: unmount first, then look at the parent, then remove. The call also stays after the early return, so a setup attempt without an activity still leaves the earlier view mounted and attached. The instanceof check has to survive as well, because getParent can return null or a parent that is not a ViewGroup, and neither can take removeView.

On a first call mReactRootView is null: the present condition skips the block, and the new method returns at once. On a second call with the view inside contents_container, both forms unmount it and remove it from that container before the new one is added. A test worth having calls setup twice and checks that the container ends up with one root view, the newer one, and that the earlier one has no parent.

@@ -95,12 +95,7 @@
             ContraUtils.log(TAG, "w", "No activity to host the React root view");
             return;
         }
-        if (mReactRootView != null) {
-            mReactRootView.unmountReactApplication();
-            if (mReactRootView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mReactRootView.getParent()).removeView(mReactRootView);
-            }
-        }
+        detachReactRootView();
         mReactRootView = new ReactRootView(activity);
         ViewGroup container = activity.findViewById(R.id.contents_container);
         if (container != null) {
@@ -109,6 +104,17 @@
             ContraUtils.log(TAG, "w", "Activity has no contents_container for the React root view");
         }
         mReactRootView.startReactApplication(getReactInstanceManager(), REACT_APP_NAME, initialProperties);
+    }
+
+    /** Unmounts the root view of an earlier setup, if any, and takes it out of its container. */
+    private void detachReactRootView() {
+        if (mReactRootView == null) {
+            return;
+        }
+        mReactRootView.unmountReactApplication();
+        if (mReactRootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mReactRootView.getParent()).removeView(mReactRootView);
+        }
     }
 
     @Override
